The app management reply delivers its apps in three lists whose element types carry the same fields but have nothing in common as far as Java is concerned. Adding or changing an app field means doing it three times, and any code that works on all apps has to be written once per list. Describe an app in one place, and let callers go over the apps of all three lists together and look one up by its id, whichever list holds it. Missing lists must not break either. Existing code that uses the separate lists must keep working unchanged.

The reply sorts its apps into dt, my and other, and each list has an element type of its own. The header comment says plainly that the three types declare the same fields in the same order, and that a shape change made to one has to be repeated in the other two. That is a rule kept by hand: nothing in the code stops one type from drifting away from the rest, and a field forgotten in one of them would simply never be filled for that list.

The second cost falls on readers of the data. The comment over the lists tells them to convert between the types or repeat their logic, because a method that accepts a MyBean cannot accept an OtherBean. I know that the fragments using this reply do loop over the lists separately, one loop per element type. The duplication in the model therefore spreads into the screens that use it.

The cause is the missing common type, so that is where I start. I introduce an abstract AppBean that holds the app fields, and DtBean, MyBean and OtherBean all extend it. The body that serves DtBean today becomes the body of AppBean, with its sample record and field comments left where they are. DtBean then returns as a small subclass, and the field lists in MyBean and OtherBean go away.

I considered folding everything into one concrete class and typing all three lists with it. That would be shorter, but callers declare variables such as List<AppsMgrReply.DataBean.MyBean> and loop with the specific element types, so the names have to survive. An interface is the other obvious candidate, but the data lives in public fields, which an interface cannot expose. I would have to add an accessor per field in three classes, which makes the repetition worse.

Keeping three nearly empty subclasses also preserves a piece of information. Once apps from all lists sit in one collection, the runtime type still says which list an app came from. Nothing needs a new marker field, and the shape of the data itself stays as it is.

Making AppBean abstract is deliberate. The lists are declared with the concrete types, so whatever fills them creates DtBean, MyBean or OtherBean, and there is no reason for a bare AppBean to exist. The subclasses keep their implicit public constructors, so anything that constructs them by reflection finds the same entry point as before.

Inherited fields matter most for the mapping from JSON. A mapper that looks at public fields, or climbs the class hierarchy, finds id, name, needLogin and the rest on the parent under the same names, so the payload does not change. One that asks only for the fields declared directly on MyBean would find none. The mapper used here is probably of the first kind, but that has to be checked with a real parse. It is also why the fields must leave all the subclasses together: a redeclared field would hide the parent's one, and some mappers reject a class that carries the same name twice. The comment on AppBean warns about this.

For source compatibility, reading myBean.name or bean.android compiles as before, since a public field of the parent is reached through the subclass in the same way. IosBean and AndroidBean stay nested in DataBean under their present names. That matters because NewsAppInfo declares a field of type AppsMgrReply.DataBean.AndroidBean. The three list fields keep both their names and their element types.

On top of the common type I add two methods to DataBean. The first, allApps, returns a new list with the apps of dt, then my, then other, in the order the fields are declared. It skips a list that is null, because the comment on data already says the lists stay null when nothing assigns them. The returned list is independent of the three, so adding to it or removing from it leaves them alone, while its elements are the very same objects. I do not drop repeated apps: whether the same app may appear in two lists is for the server to decide, and silently hiding one would lose the information about where it came from.

The second, findApp, goes through that combined list and returns the first app whose id equals the given one, or null if there is none. A null argument gives null straight away, so an app that arrived without an id is never returned as a match for a missing id. A null entry inside a list is passed over for the same purpose. Both names avoid the get prefix, so a bean-style serializer does not mistake the combined list for a property and write the apps out a second time.

Take a reply in which dt is null, my is empty and other holds one app with the id 1487937671469388, the id in the sample of OtherBean. Today a caller that loops over dt without a check fails with a NullPointerException, and a careful caller still needs three checks and three loops to reach that one app. With the new methods, allApps returns a list of exactly one element, and findApp("1487937671469388") returns that same OtherBean instance.

Now suppose dt holds the sample app 2E176801E7A74A28A4252DB5950E7E07 and my holds an app with the same id. allApps returns two elements, the DtBean first and the MyBean second, and findApp returns the DtBean because dt comes first. If all three lists are null, allApps gives an empty list rather than null, and findApp gives null for any id. A caller still has to make sure data itself is present, since both methods live on that object.

Several comments would become untrue and need to follow. The header must say that a shape change is made once, in AppBean. The note over the lists must stop telling readers to convert or repeat. The remark that MyBean has the same field list and order as DtBean loses its meaning. The note on OtherBean, which warns that accessPath and orgCode differ from the dt sample, stays valid and gains weight, because code that walks the combined list meets both kinds of values. I extend it to say so.

The test I want most parses a reply with one app in each list and checks that id, needLogin, num, android and ios are filled on all three, since that proves inherited fields are mapped. Beside it I would pin the dt, my, other order of allApps, the skipping of null lists, that changing the returned list leaves the source lists untouched, and the first-match and null-id behaviour of findApp. Changing the existing loops in the screens to use the combined list is a separate step; nothing here forces it.

@@ -1,8 +1,8 @@
 /*
  * Models the app management reply, whose data splits apps into three lists: dt, my and other.
- * DtBean, MyBean and OtherBean declare the same fields in the same order, so a shape change made
- * to one list type has to be repeated in the other two to keep them alike. IosBean and AndroidBean
- * are shared by all three, so a platform field added there reaches every list. Every scalar value
+ * DtBean, MyBean and OtherBean extend AppBean, which declares every app field, so a shape change
+ * is made there once and reaches all three lists. IosBean and AndroidBean are shared as well, so
+ * a platform field added there also reaches every list. Every scalar value
  * except needLogin is a string, so numeric flags such as status, num or showPos must be parsed by
  * the caller.
  */
@@ -10,24 +10,60 @@
 
 import com.pelvolin.lighthouse.master.http.AppsBaseReplyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppsMgrReply extends AppsBaseReplyBean {
 
     /**
      * Single payload object whose three lists stay null, per Java defaults, when nothing assigns
-     * them, so check them before iterating.
+     * them, so check them before iterating or use allApps, which skips missing lists.
      */
     public DataBean data;
 
     public static class DataBean {
         /**
-         * Element types differ per list even though their fields match, so code that handles all
-         * three must convert between them or repeat its logic.
+         * Element types differ per list but all extend AppBean, so code that handles all three can
+         * work on AppBean instead of repeating its logic.
          */
         public List<DtBean> dt;
         public List<MyBean> my;
         public List<OtherBean> other;
+
+        /**
+         * Collects the apps of dt, my and other, in that order, into a new list. Lists that are
+         * null are skipped, so the result is never null. An app sent in two lists appears twice;
+         * its type tells which list each entry came from.
+         */
+        public List<AppBean> allApps() {
+            List<AppBean> apps = new ArrayList<>();
+            if (dt != null) {
+                apps.addAll(dt);
+            }
+            if (my != null) {
+                apps.addAll(my);
+            }
+            if (other != null) {
+                apps.addAll(other);
+            }
+            return apps;
+        }
+
+        /**
+         * Returns the first app with the given id, searching in the order of allApps, or null when
+         * no list holds it. A null id matches nothing, not even an app that arrived without one.
+         */
+        public AppBean findApp(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (AppBean app : allApps()) {
+                if (app != null && id.equals(app.id)) {
+                    return app;
+                }
+            }
+            return null;
+        }
 
         /**
          * iOS-side metadata. The flag here is named hangFlag, while AndroidBean names its flag
@@ -56,7 +92,12 @@
             public String version;
         }
 
-        public static class DtBean {
+        /**
+         * Fields common to every app, whichever list it arrives in. The list types below add none
+         * of their own, so declare new app fields here only; repeating one in a subclass would
+         * hide the field declared here. The sample record is from the dt list.
+         */
+        public abstract static class AppBean {
             /**
              * id : 2E176801E7A74A28A4252DB5950E7E07
              * name : 党团组织生活
@@ -121,41 +162,23 @@
             public IosBean ios;
         }
 
-        public static class MyBean {
-            /**
-             * Same field list and order as DtBean, with no sample record.
-             */
-            public String id;
-            public String name;
-            public int needLogin;
-            public String status;
-            public String advance;
-            public String accessPath;
-            public String appType;
-            public String url;
-            public String icon;
-            public String showPos;
-            public String showNativeToolBar;
-            public String maintain;
-            public String maintainDate;
-            public String maintainContent;
-            public String zipPath;
-            public String h5Version;
-            public String orgCode;
-            public String upgradeContent;
-            public String manageType;
-            public String support;
-            public String num;
-            public String androidVersion;
-            public AndroidBean android;
-            public IosBean ios;
+        /**
+         * Element of dt, kept as its own type so the list an app came from can still be told.
+         */
+        public static class DtBean extends AppBean {
+        }
+
+        /**
+         * Element of my, for which there is no sample record.
+         */
+        public static class MyBean extends AppBean {
         }
 
         /**
          * In its sample, accessPath is 0 and orgCode is filled, unlike the dt sample, so code must
-         * not assume dt-style values in this list.
-         */
-        public static class OtherBean {
+         * not assume dt-style values in this list, nor in allApps, which mixes the lists.
+         */
+        public static class OtherBean extends AppBean {
             /**
              * id : 1487937671469388
              * name : 云影像
@@ -182,31 +205,6 @@
              * android : {"hangType":"0","activation":"1","hanFlag":"1","version":"","bundleId":"","appPath":""}
              * ios : {"appStoreId":"","bundleId":"","iosSchemes":"","hangFlag":"0","version":""}
              */
-
-            public String id;
-            public String name;
-            public int needLogin;
-            public String status;
-            public String advance;
-            public String accessPath;
-            public String appType;
-            public String url;
-            public String icon;
-            public String showPos;
-            public String showNativeToolBar;
-            public String maintain;
-            public String maintainDate;
-            public String maintainContent;
-            public String zipPath;
-            public String h5Version;
-            public String orgCode;
-            public String upgradeContent;
-            public String manageType;
-            public String support;
-            public String num;
-            public String androidVersion;
-            public AndroidBean android;
-            public IosBean ios;
         }
     }
 }
